The pinger daemon test claims that the ping request's path carries the configured context name, but it only ever configures "wasp". If the daemon ignored the parameter and always used "wasp", perhaps as a built-in default, the test would still pass, so it proves less than its comment says. Please add coverage with a different context name that shows the requested WSDL path really follows the servlet-context parameter. The existing "wasp" check must stay exactly as strict, and the local-server setup should not be copied for each case.

Today the one ping test does all its work inline. It creates an `HttpServer` on port 0, records each request as method plus URI in an `ArrayBlockingQueue`, and starts the daemon with three parameters: the server's real port, "wasp" for `wasp.servlet.context`, and "1" for `ping.after.seconds`. It then asserts that the first request polled within 20 seconds is "GET /wasp/PingService/wsdl". The comment above that assertion says the path carries the configured context name.

That claim is only half-checked. The configured value is "wasp", and the expected path segment is also "wasp". The parameter name starts with "wasp" as well, so "wasp" is quite possibly also the daemon's default context. A daemon that ignored `wasp.servlet.context` entirely and hard-coded "/wasp/PingService/wsdl" would pass this test. So would one that fell back to a default because it misread the parameter. Nothing in the present lines can tell these apart from a daemon that really uses the parameter.

The fix is a second case that configures a name which cannot be mistaken for a default. I use "pinger". For the "wasp" input, the present test expects "GET /wasp/PingService/wsdl", and it still will. For the "pinger" input, the new case expects "GET /pinger/PingService/wsdl". A daemon that ignores the parameter would send "GET /wasp/PingService/wsdl" there, and the new assertion would fail with both strings in its message. That is exactly the difference the existing comment promises.

Copying the whole server block into a second test method would double about twenty lines of setup: the queue, the handler, start, try/finally and stop. I would also have to keep the explanatory comments in sync in two places. Instead I move the block into a private static helper next to `initialize` and `pingThreads`, called `firstPingRequest(String context)`. It does what the test body does now, with the context name as the one variable, and it returns the result of `requested.poll(20, TimeUnit.SECONDS)`. That result is null if nothing arrives. Both tests then reduce to one `assertEquals` against the helper's result. I considered making the helper take the whole parameter map. Only the context name varies between the cases, though, and a map argument would make each test rebuild the port entry it cannot know in advance.

The strictness of the existing check must not change. The helper returns the first request line, not any line that happens to match. `fetchesThePingServiceWsdl` still asserts equality with exactly "GET /wasp/PingService/wsdl", so a wrong method, a query string or a second path segment still fails it. The 20-second bound, the 200 response with length -1, and the `server.stop(0)` in `finally` all move unchanged into the helper. The queue capacity of 10 and the "1" for `ping.after.seconds` stay as well. The return sits inside the `try`, so the server is stopped after the poll whether a request came or not.

Some comments have to follow the code. The comment about poll returning null now refers to the caller's assertion failing, because the helper itself asserts nothing. The note in the `finally` about freeing the port "even when the assertion fails" becomes "even when no request arrives", which is what the helper can actually observe. The remark about the configured context name moves onto the new test, where it is now true. The header comment of the class gets a sentence saying that the daemon is started with two different context names.

One edge case is interference between the two ping tests. Each call to `initialize` drops its daemon without calling `contextDestroyed`, so a daemon from one test probably keeps its ping thread alive after its server has stopped. If it pings again, it targets its own, now closed, port. The other test binds a fresh port chosen by the system, so stray requests only reach it if the operating system hands out the same port again at once. Ephemeral ports usually rotate through a range, so this is unlikely. The present test already lives with the same pattern across test classes, and I do not add any filtering of requests to guard against it. Filtering would loosen the "first request" check, which I want to keep.

The `startsNoThreadWithoutAPort` test stays as it is. It only depends on `initialize` and `pingThreads`, and neither changes. Its snapshot comparison also keeps it independent of any ping thread the two HTTP tests leave running. Such threads appear in both its `before` and `started` sets and are removed. That holds as long as neither HTTP test's daemon starts its thread in the moment between the two snapshots. Any such daemon was initialized in an earlier test, so that is probably already settled by then.

No new imports are needed. The helper uses `HttpServer`, `InetSocketAddress`, `BlockingQueue`, `ArrayBlockingQueue`, `HashMap`, `Map` and `TimeUnit`, all of which the file already imports. The tests use `assertEquals` as before. `Test` remains in use, and `ArrayList` is still needed by `initialize`.

In the end, the pair of tests pins down two things. The WSDL path is requested with GET under the context name given in `wasp.servlet.context`. And this holds for a name other than "wasp", so a fixed or default path cannot satisfy both cases. The helper's javadoc states that it returns null after 20 seconds with no request. That keeps the failure mode clear to anyone adding further context-name cases later.

@@ -1,6 +1,8 @@
 /*
  * Starts the pinger daemon with given servlet-context parameters and checks what it does from
- * outside. With a port set, a local HTTP server records the request the daemon sends. Without a
+ * outside. With a port set, a local HTTP server records the request the daemon sends; this is
+ * done with two different context names so the requested path is shown to follow the
+ * configuration. Without a
  * port, snapshots of threads taken by name before and after startup show that no ping thread
  * appeared.
  */
@@ -51,8 +53,12 @@
         return threads;
     }
 
-    @Test
-    public void fetchesThePingServiceWsdl() throws Exception {
+    /**
+     * Starts a local HTTP server on a free port, initializes the daemon against it with the given
+     * context name and returns the first request line it receives, or null if none arrives within
+     * 20 seconds.
+     */
+    private static String firstPingRequest(String context) throws Exception {
         BlockingQueue<String> requested = new ArrayBlockingQueue<>(10);
         // Port 0 lets the system pick a free port, which is read back below for the daemon's port
         // parameter.
@@ -67,17 +73,29 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put("wasp.servlet.httpport", String.valueOf(server.getAddress().getPort()));
-            params.put("wasp.servlet.context", "wasp");
+            params.put("wasp.servlet.context", context);
             params.put("ping.after.seconds", "1");
             initialize(params);
 
-            // poll gives null after 20 seconds with no request, so the test fails instead of
-            // hanging; the path carries the configured context name.
-            assertEquals("GET /wasp/PingService/wsdl", requested.poll(20, TimeUnit.SECONDS));
+            // poll gives null after 20 seconds with no request, so the caller's assertion fails
+            // instead of hanging.
+            return requested.poll(20, TimeUnit.SECONDS);
         } finally {
-            // Stopping with no delay frees the port even when the assertion fails.
+            // Stopping with no delay frees the port even when no request arrives.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void fetchesThePingServiceWsdl() throws Exception {
+        assertEquals("GET /wasp/PingService/wsdl", firstPingRequest("wasp"));
+    }
+
+    @Test
+    public void usesTheConfiguredContextName() throws Exception {
+        // A name other than "wasp" shows that the path carries the configured context name rather
+        // than a fixed or default one.
+        assertEquals("GET /pinger/PingService/wsdl", firstPingRequest("pinger"));
     }
 
     @Test
